The platform list can mix up its results. A reload clears the rows and asks for page 1, but a request that is still in flight for the old filter is not cancelled. When its answer arrives late, it is appended to the new list, or it steps the page counter back. Fast scrolling to the bottom can also send several page requests at once, which skips pages or delivers them out of order. After any reload, the list should show only rows for the current filters, in page order, with no duplicates or gaps.

Today every load goes through listzpzw. It posts page, rows, T_DW_DQNUM and T_YPT_NAME, and in onSuccess it appends whatever comes back to listdata. If the answer is empty it decrements page. onFailure decrements page as well. There are four reload paths: the pull-to-refresh onPostExecute, the SET_NEWSLIST case in the handler, the OTHER_SEARCH case, and the end of itemClickListener. Each one clears listdata, notifies the adapter, sets page to 1 and calls listzpzw. None of them has any way to tell an answer that belongs to the new list from one that belongs to the list that was just thrown away.

That is the root cause. The callbacks write into the shared listdata and the shared page field no matter when they arrive. The file header claims that clearing and resetting page keeps old and new filters apart. That only holds when the old request has already finished before the reload starts. Nothing in the code ensures that.

Here is a concrete case. Filter A has page 1 loaded with 10 rows. The user scrolls to the bottom, so onLastItemVisible raises page to 2 and sends the request for A, page 2. Before it answers, the user picks a township. itemClickListener rebuilds sj_num, clears listdata, sets page to 1 and asks for B, page 1. B's 10 rows arrive first. Then A's page 2 arrives with 10 rows, and onSuccess appends them. The screen now shows 20 rows and half of them do not match the chosen region. If A's page 2 comes back empty instead, onSuccess runs page-- and page drops from 1 to 0. The next scroll then asks for page 1 again, so B's first ten rows appear twice. A stale failure does the same damage through onFailure's page--, and it also shows a toast for a request nobody cares about anymore.

The second weakness is in onLastItemVisible. It raises page and fires a request every time the event arrives, even while the previous page is still loading. The pull-to-refresh list can report the last item repeatedly as the user flicks. It can also report it while the very first page is still on its way and the list is empty. Two requests in flight means page can be 3 while page 2 has not answered. If page 2 then comes back empty, the decrement lands on 3 and the counter no longer matches what is shown. Pages can also arrive in reverse order and be appended that way.

The fix I want is a load generation counter, loadGeneration, kept as a field. Each of the four reload paths increments it just before clearing the list. listzpzw copies the current value into a final local, generation, before it posts. Both callbacks compare that copy with the field. If a reload has happened since, the response is dropped: no rows appended, no change to page, no onRefreshComplete, no toast. In the example above, A's page 2 carries generation 1 while the field is already 2. Its rows are ignored whether there are 10 or none, page stays 1, and the next scroll correctly asks B for page 2.

Next to the counter I want a loading flag. listzpzw sets it to true when it sends a request. The callbacks of the current generation set it back to false. onLastItemVisible returns early while the flag is set. With at most one page request in flight per generation, the existing page-- logic becomes correct again. The decrement always undoes exactly the increment that belongs to the request being answered.

I considered cancelling the old request instead. RequstClient.post is the only call the file makes into that client, and I do not know that it returns a handle that could be cancelled. Adding a cancel call would mean calling an API this file does not already use in that way. A generation check works purely on state this class owns, so it does not depend on the network layer at all.

I also considered comparing the filter values carried by the response, such as sj_num and title, against the current ones. That fails when the user refreshes with the same filters. A pull-to-refresh keeps sj_num and title, yet an old page-2 answer must still not be appended to the freshly cleared list. A counter distinguishes "same filter, new list" correctly, so the counter is the better key.

A stale response must not clear the loading flag. If the old request's callback reset it, the new generation's request could still be in flight while scrolling was allowed again, and the double-request problem would come back. So only a response of the current generation clears loading. A reload does not need to clear the flag itself, because the request it sends immediately sets it again. If a scroll arrives while an old-generation request is the only one pending, that cannot happen after a reload, because a reload always leaves a fresh request pending.

There is one assumption to check. If the response handler ever failed to call either onSuccess or onFailure, loading would stay true and scrolling would stop loading new pages. LoadCacheResponseLoginouthandler probably always ends in one of the two callbacks, since the existing code already relies on them to stop the refresh indicator. Any reload also sends a new request whose answer clears the flag, so a pull-to-refresh would recover.

super.onFailure stays first in the failure path, unchanged, before the generation check. Whatever the base handler does there is not something I want to alter. After the check, a current failure still decrements page, stops the indicator and shows the toast exactly as before.

The region code path through dq_entity also benefits. That class assigns spinner_di_num, spinner_xiang_num, spinner_cun_num and sj_num directly, then sends SET_NEWSLIST to the handler. Because the SET_NEWSLIST case now bumps the generation, a region reset coming from there also discards answers from before it. No caller has to change anything. The public fields, the handler, SET_NEWSLIST and the signature of listzpzw all stay as they are, and the request parameters sent to the server are identical.

Several comments become false and need mending. The file header should say that reloads start a new generation and that older answers are dropped. The page field's comment should say that only current-generation answers move page. The onLastItemVisible comment should explain the early return. I will keep the other comments, such as the one on the empty-page decrement, because they remain true for current answers.

A test should pin down three things. First, after a reload, a delayed answer from the previous generation adds no rows and leaves page unchanged, both when it has rows and when it is empty. Second, a failure from an old generation neither decrements page nor shows a toast. Third, a second last-item event while a request is pending sends nothing and leaves page unchanged, and once that request answers, the next event asks for page + 1.

@@ -3,9 +3,11 @@
  * selected region and by a platform-name search. Every load goes through listzpzw, which posts the
  * current page, row count, region code sj_num and name title, then appends the returned rows to
  * listdata, the list behind the adapter. The handler drives the first load and the reload after a
- * name search, and the pop-up item listener reloads after a region pick. Each reload clears
- * listdata and resets page to 1 before requesting, so appended rows never mix results from old and
- * new filters. The back button and back key both bring MainActivity forward and finish this
+ * name search, and the pop-up item listener reloads after a region pick. Each reload starts a new
+ * load generation, clears listdata and resets page to 1 before requesting. An answer that arrives
+ * for an older generation is dropped without touching listdata or page, so appended rows never
+ * mix results from old and new filters. Only one page request of the current generation is in
+ * flight at a time. The back button and back key both bring MainActivity forward and finish this
  * screen.
  */
 package com.lannotix.zyfpapp.activity;
@@ -58,11 +60,22 @@
 	private TextView spinner_search;
 	/**
 	 * Current page number: it starts at 1, goes up when the last item becomes visible, and goes
-	 * back down when a request fails or returns no rows, so the next scroll asks for the same page
-	 * again.
+	 * back down when a request of the current load generation fails or returns no rows, so the
+	 * next scroll asks for the same page again. Answers from an older generation leave it alone.
 	 */
 	int page=1;
 	int rows=10;
+	/**
+	 * Counts list reloads. Every request remembers the value it was sent under, and its answer is
+	 * ignored once a newer reload has started, because its rows belong to an older filter or to a
+	 * list that has already been cleared.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a page request of the current load generation is waiting for its answer. Further
+	 * last-item events are ignored meanwhile, so page is not raised twice for one request.
+	 */
+	private boolean loading=false;
 	private FpyPtAdapter adt;
 	
 	private OtherSportPopWindow otherSportPopWindow;
@@ -154,6 +167,9 @@
 					@SuppressWarnings("deprecation")
 					protected void onPostExecute(Void result) {
 						
+						// A new generation makes answers still on their way for the old list
+						// be ignored.
+						loadGeneration++;
 						listdata.clear();//清空List数据源
 						adt.notifyDataSetChanged();
 						
@@ -168,6 +184,12 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// While a page is still on its way the event is ignored: raising page again now
+				// would skip a page, and the step back after a failure or an empty answer would
+				// then land on the wrong number.
+				if(loading){
+					return;
+				}
 				// Requests the next page; its rows are appended after the ones already shown.
 				page++;
 				listzpzw(page,rows,title);	
@@ -188,6 +210,8 @@
 			switch (msg.what) {
 			
 			case SET_NEWSLIST:
+				// A new generation makes answers still on their way for the old list be ignored.
+				loadGeneration++;
 				listdata.clear();
 				adt.notifyDataSetChanged();
 				page=1;
@@ -197,6 +221,8 @@
 			// spinner_cun_num keep their values, so a later region pick rebuilds sj_num from them.
 			case OTHER_SEARCH: // 按平台名称检索后重新加载
 				title = (String) msg.obj;
+				// A new generation makes answers still on their way for the old title be ignored.
+				loadGeneration++;
 				listdata.clear();//清空List数据源
 				adt.notifyDataSetChanged();
 				page=1;
@@ -277,6 +303,8 @@
 				sj_num=spinner_cun_num;
 			}
 			
+			// A new generation makes answers still on their way for the old region be ignored.
+			loadGeneration++;
 			listdata.clear();
 			adt.notifyDataSetChanged();
 			page=1;
@@ -298,6 +326,10 @@
 	 * @param pagedata
 	 */
 	public void listzpzw(int pagedata,int rows1,String title){
+		// Remembers which load generation this request belongs to; the callbacks compare it with
+		// loadGeneration to tell whether a reload has replaced it in the meantime.
+		final int generation=loadGeneration;
+		loading=true;
 		// Every value is sent as a string, and the region and title filters are always included,
 		// even when empty.
 		RequestParams param=new RequestParams();
@@ -313,6 +345,12 @@
 			
 			@Override
 			public void onSuccess(String data) {
+				// An answer for a list that has since been reloaded is dropped: its rows would be
+				// mixed into the new list, and an empty answer would step back the new page.
+				if(generation!=loadGeneration){
+					return;
+				}
+				loading=false;
 				System.out.println(data);
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				JSONArray jsonArray = JSON.parseArray(data);
@@ -338,6 +376,12 @@
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				// A failure for a list that has since been reloaded must not step back the new
+				// page or report an error for a request nobody waits for anymore.
+				if(generation!=loadGeneration){
+					return;
+				}
+				loading=false;
 				System.out.println("**************");
 				System.out.println("error:"+error);
 				// A failed request also steps page back, so the same page is retried on the next
